When the picture cannot be added to the device's media store, the result screen still behaves as if the save worked. The path goes into the "templates" list, the user sees "保存成功", and the button moves on so that the next tap leaves the screen. The user walks away believing the photo is in the gallery when it is not, and has no second chance.

A failed save should be reported with the message "保存失败", leave the "templates" list untouched, and let the user tap "保存" again. Successful saves should behave as they do today.

The save has one step that really matters, the MediaStore insert, and savePicture treats its failure as a minor event. A null result from contentResolver.insert throws at the !! operator, and any exception from the provider lands in the same catch. That catch prints the stack trace and closes the progress dialog, then lets the method carry on. Its own comment admits the result: the path is still recorded and mSaveDoneTask still shows "保存成功". So the failure is caught but never changes the outcome.

Take a "templates" list holding only /p/x.png, and a save of /p/y.png where insert returns null. Under the present lines the scan broadcast is skipped, the dialog closes, the list becomes /p/y.png followed by /p/x.png, and after 2000 ms the success toast appears and the button text changes. From then on a tap finishes the activity. With the new lines the dialog closes, "保存失败" appears at once, the list still holds only /p/x.png, no delayed task is posted, and the button keeps reading "保存".

Stopping early is not enough on its own. isSavePic is set at the start of savePicture and is never cleared, so if I only returned from the catch, the button would still say "保存" while every further tap was ignored. That would swap a false success for a dead button. The flag therefore has to go back to false on the failure path. On success it stays true, which keeps the protection during the 2000 ms wait and the limit of one successful save per instance.

The same try block also holds the media scan broadcast, and that needs different treatment. If sendBroadcast throws, the row has already been inserted. Calling that a failed save would be wrong, and inviting a retry would attempt a second row for the same path. So I want the insert to have its own catch that ends the save, and the broadcast to have a separate try whose catch keeps today's behaviour: print the trace, close the dialog, and go on to record the path and show success. Simply returning from the existing shared catch would be shorter, but it would mix up these two cases.

I also considered a success flag that is checked later, before recording and before posting the task. It works, but it spreads the decision over several conditions when nothing after a failed insert should run at all. An early return states that directly. The recovery itself, closing the dialog, clearing isSavePic and showing the toast, fits in a small private function beside mSaveDoneTask, which is its counterpart for the successful case. The toast uses a literal string, as the success message does.

There should be no stale success update to cancel on the failure path. A new attempt can only start while isSavePic is false, which means either no save has started or the last one failed, and a failed one never reaches the post of mSaveDoneTask. A retry that succeeds then follows the ordinary route and records the path once, whereas today the failed attempt has already recorded it. The comments on the class and on isSavePic describe the old rule, so they need to change with it.

One consequence deserves a check on real devices. If a provider refuses the insert because a row for that path already exists, today's code hides the refusal behind the success message, while the new code says the save failed and will say so on each retry. Whether that happens probably depends on the platform version and on whether something has scanned the file beforehand. I would not guess at it here, since the exception alone does not show that the picture is in the gallery.

SaveResultTest already builds ResultCameraActivity through Robolectric, so it is the natural home for coverage. A test should make the insert return null and pin down that "templates" is unchanged, isSavePic is false, the button still reads "保存" after more than 2000 ms, and the toast says "保存失败". A second should let the next insert succeed and expect the path once, at the front. A third should make only the broadcast throw and expect the success route.

@@ -3,7 +3,8 @@
  * does two jobs: while its text is "保存" a tap saves, and after mSaveDoneTask changes the text a
  * tap finishes the activity. savePicture inserts a MediaStore row, broadcasts a media scan, adds
  * the path to the front of the "templates" list, and posts mSaveDoneTask after 2000 ms. isSavePic
- * blocks a second save during that wait.
+ * blocks a second save during that wait. If the row cannot be inserted, the save stops there:
+ * onSaveFailed tells the user, the list stays as it was, and the next tap tries again.
  */
 package com.rs.colorful.camera.ui.camera
 
@@ -38,8 +39,8 @@
     var mImageUri: String? = null
     private val mHandler = Handler()
     /**
-     * Set at the start of savePicture and never cleared. This limits the activity to one save per
-     * instance.
+     * Set at the start of savePicture and cleared only by onSaveFailed. This limits the activity to
+     * one successful save per instance, while a failed save can be tried again.
      */
     var isSavePic = false
 
@@ -99,6 +100,18 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                // Without the row nothing has been saved, so the path is not recorded and
+                // mSaveDoneTask is not posted.
+                onSaveFailed()
+                return
+            }
+
+            // The scan request has its own try because the row already exists at this point. Treating
+            // an error here as a failed save would let a retry insert the same path twice.
+            try {
                 sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -108,8 +121,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // On failure the dialog closes here, but the path is still recorded and
-                // mSaveDoneTask still shows "保存成功".
+                // Only the scan request failed. The dialog closes here, but the path is still
+                // recorded and mSaveDoneTask still shows "保存成功".
                 dismissProgressDialog()
             }
 
@@ -133,6 +146,16 @@
     }
 
     /**
+     * 保存失败后恢复界面，允许再次保存
+     */
+    private fun onSaveFailed() {
+        dismissProgressDialog()
+        // The button still reads "保存", so clearing the flag is enough for the next tap to save.
+        isSavePic = false
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 保存完成后更新界面
      */
     private val mSaveDoneTask = object : Runnable {
